The login test only covers LoginActivity opened with the clear-task extra, the way it is opened after a logout, where a successful login goes on to MainActivity. The ordinary case is never exercised: login opened without that extra, where the activity should just close and start nothing. A regression that always jumps to MainActivity would pass unnoticed. The test also never checks that the wrong-code and right-code attempts each send exactly one login request. Both paths should be covered, and the request count should be pinned after the successful login.

The single test in this class drives one login from start to finish. It builds an intent for LoginActivity with `IntentUtil.EXTRA_CLEAR_TASK` set to true, because that is how `IntentUtil.jumpLogin` opens the screen after a logout. It refuses an empty code, requests a code, tries a wrong one, then the right one. Finally it checks the saved user, the token, the channel, the jpush alias, and that the next started activity is MainActivity. The comment on the intent says this flavour "goes on to MainActivity". So the extra is what decides whether the screen hands over to MainActivity or simply finishes.

Only the flavour with the extra is ever built. When the activity is opened without it, for example from a screen that needs a login before it can continue, it should probably just finish and return to that caller. Nothing checks this. If the branch on the extra were lost and every successful login started MainActivity, the caller's screen would be covered by a new main screen, and this test would still pass. If instead MainActivity stopped being started after a logout, only the existing assertion would catch it. Each side of that branch deserves its own check.

I will add a second test method for the path without the extra. It starts and resets the backend the same way, opens the activity without the extra, types the phone, requests a code, enters the code the backend issued, clicks login and waits for `isFinishing`. It then asserts that the user is logged in, that exactly one request reached the login path, and that `shadowOf(activity).getNextStartedActivity()` is null. The null check needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others.

Both tests now open the activity and request a code, so I will pull those two steps into private helpers instead of copying them. `openLogin(context, clearTask)` builds the intent and puts the extra only when `clearTask` is true, then returns the set-up activity. `requestCode(activity)` clicks `R.id.login_get_code` and waits for the "验证码已发送" toast, as the existing test already does. The helper must declare `throws Exception`, because both test methods declare it and `TestSupport.await` is probably declared to throw. The existing test keeps its exact order of steps and only calls these helpers.

I considered adding the second path as a parameter of the one test instead of a second method. But the first test also walks the empty-code and wrong-code refusals, and repeating those in a parameterised run adds nothing. A separate, shorter method keeps the failure message precise: a failure in `loginOpenedWithoutClearTaskClosesWithoutStartingMain` points straight at the missing branch.

There is a second gap in the existing test. `LOGIN_PATH` is only counted once, to show that an empty code sent nothing (the count is 0 there). After that the test clicks login twice, once with "0" and once with the issued code. It never checks that each click sent one request and no more. A double submission, or a retry hidden behind the error path, would go unseen. After the successful login I will assert that the count is 2. In the new test the only login click is the successful one, so the count there is 1.

With the current lines, a run through the existing test leaves the login path counted at 2 without any assertion on it. An activity that forgets the extra check finishes, the user is saved, and the next started activity is MainActivity in every case. With the new lines, the first test still sees 0 after the empty code and now also pins 2 after the successful code. The second test sees 1, a logged-in user, and no started activity. That second assertion fails if MainActivity is started regardless of the extra.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so shared preferences and `App.isUserLogin` start clean in the second test. The backend is probably shared across tests through `TestSupport.startBackend`, which is why each test calls `reset` first. Without it, counts from the first test would carry over and the 1 would become 3. `backend.verifyCode` is read after `requestCode` returns, so the backend already holds a code for `BackendServer.USER_PHONE`. The wrong-code step and the dialog check stay only in the first test, where they already are.

Some comments become inaccurate and need mending. The header comment describes one login ending in the start of MainActivity; it should also say that a login opened without the clear-task extra only closes. The javadoc on `LOGIN_PATH` says it is counted only for the empty-code case; it now also shows that each login click sends exactly one request. The comment on the intent moves with the intent into the first test's call to `openLogin(context, true)`. The comment about the toast confirming the asynchronous answer moves into `requestCode`.

No production code changes, and no existing assertion is dropped or loosened. Every check the first test made before it still makes, in the same order. The first test gains one count assertion, and the class gains one test and two helpers.

@@ -2,7 +2,8 @@
  * Walks one login through LoginActivity against the local backend: an empty code refused with no
  * request, a verify code request, a wrong code, then the code the backend issued. It then checks
  * what the login leaves behind: the saved user and token, the channel sent with it, the alias in
- * the preferences named jpush, and the start of MainActivity.
+ * the preferences named jpush, and the start of MainActivity. A second login, opened without the
+ * clear-task extra, must only close and start nothing.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 public class LoginActivityTest {
 
     /**
-     * The path counted to show that the empty-code case sent nothing.
+     * The path counted to show that the empty-code case sent nothing and that each login click
+     * sent exactly one request.
      */
     private static final String LOGIN_PATH = "/api/user/loginByPhone";
 
@@ -48,8 +51,7 @@
         backend.reset();
         Context context = RuntimeEnvironment.getApplication();
         // opened as IntentUtil.jumpLogin opens it after a logout: it goes on to MainActivity
-        Intent intent = new Intent(context, LoginActivity.class).putExtra(IntentUtil.EXTRA_CLEAR_TASK, true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openLogin(context, true);
         EditText phone = (EditText) activity.findViewById(R.id.login_phone);
         EditText code = (EditText) activity.findViewById(R.id.login_code);
 
@@ -59,10 +61,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requestCount(LOGIN_PATH));
 
-        activity.findViewById(R.id.login_get_code).performClick();
-        // The code is requested here so the backend holds one for the phone; the toast confirms
-        // the asynchronous answer.
-        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is requested here so the backend holds one for the phone.
+        requestCode(activity);
         // A wrong code: the server's message is shown and the screen stays.
         code.setText("0");
         activity.findViewById(R.id.login_button).performClick();
@@ -75,6 +75,8 @@
         activity.findViewById(R.id.login_button).performClick();
         // Finishing is the sign that the successful answer was handled.
         TestSupport.await(activity::isFinishing);
+        // One request for the wrong code, one for the right code, and no more.
+        assertEquals(2, backend.requestCount(LOGIN_PATH));
 
         assertTrue(App.isUserLogin(context));
         assertEquals(BackendServer.USER_ID, App.getUser(context).getId());
@@ -86,4 +88,46 @@
                 context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginOpenedWithoutClearTaskClosesWithoutStartingMain() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        // Reset so the request count for LOGIN_PATH starts at zero.
+        backend.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        // opened from a screen that needs a login: closing returns there, nothing else is started
+        LoginActivity activity = openLogin(context, false);
+        EditText phone = (EditText) activity.findViewById(R.id.login_phone);
+        EditText code = (EditText) activity.findViewById(R.id.login_code);
+
+        phone.setText(BackendServer.USER_PHONE);
+        requestCode(activity);
+        code.setText(backend.verifyCode(BackendServer.USER_PHONE));
+        activity.findViewById(R.id.login_button).performClick();
+        TestSupport.await(activity::isFinishing);
+
+        assertTrue(App.isUserLogin(context));
+        assertEquals(1, backend.requestCount(LOGIN_PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens LoginActivity; with clearTask it is opened as IntentUtil.jumpLogin opens it after a
+     * logout.
+     */
+    private static LoginActivity openLogin(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (clearTask) {
+            intent.putExtra(IntentUtil.EXTRA_CLEAR_TASK, true);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Requests a verify code; the toast confirms the asynchronous answer.
+     */
+    private static void requestCode(LoginActivity activity) throws Exception {
+        activity.findViewById(R.id.login_get_code).performClick();
+        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
